Creating an organisation without PASS2 quietly stores an empty PASS1. Deleting with a blank id in the list passes an empty key to the remove call. Both cases should fail at once, with a message naming the organisation or the position of the bad id.

In `save`, an empty `ORGAN_ID` marks a new organisation. The code copies `PASS2` into `PASS1`, using "" as the default, and calls `create`. When the form leaves out `PASS2`, the organisation is still written, with an empty `PASS1`. Nothing tells the caller that something went wrong. In `del`, each entry of `organId` becomes a `Data` row keyed on `ORGAN_ID`, and then one `ide.remove` runs over all of them. A null or blank entry, such as a stray empty checkbox value, becomes a row with an empty key. What the remove layer does with that is unclear at best. It probably deletes nothing for that row and gives no hint which id was wrong.

I want both methods to reject bad input before any database work, and to say why in the message. The file already throws `DBException`, but that type is for database failures and this is a caller mistake. An unchecked `IllegalArgumentException` says this more plainly. It also keeps the signatures the same, so the action code that calls `h.save(conn, data)` and `h.del(conn, organId)` still compiles as it is. The update path through `store` is not touched. A non-empty `ORGAN_ID` still does not require a password.

For `save`, I read `PASS2` once into a local. If it is empty, I throw and name the organisation from `ORGAN_NAME` so the message can be traced. Otherwise it goes into `PASS1` as before. The comment that says PASS1 falls back to "" becomes false, so I reword it. For `del`, I check each id inside the existing loop, treating null and whitespace-only as empty, and report its index. The check runs before `ide.remove`, so one bad id means nothing is deleted. An empty array still reaches `ide.remove` with an empty list, as today.

Examples. `save` with `ORGAN_ID` "", `ORGAN_NAME` "A", and no `PASS2` creates a row with `PASS1` "" today. Afterwards it throws, saying organisation "A" has PASS2 missing or empty. `del` with {"12", ""} today sends two rows, the second with an empty key. Afterwards it throws, naming position 1, and row 12 stays in place. Tests should cover both cases, plus a normal create with `PASS2` set and a delete with valid ids.

@@ -59,10 +59,15 @@
 		dataadd.setPrimaryKey("ORGAN_ID");
 
 		// ORGAN_ID is read with a default of "", so a missing id counts as empty. An empty id
-		// means a new organisation: PASS1 is overwritten with PASS2 (or "" when absent) and create
+		// means a new organisation: PASS2 must be given, PASS1 is overwritten with it and create
 		// is called. Any other id is updated through store.
 		if("".equals(dataadd.getString("ORGAN_ID", ""))){		
-			dataadd.put("PASS1", dataadd.getString("PASS2", ""));
+			String pass = dataadd.getString("PASS2", "");
+			if("".equals(pass)){
+				throw new IllegalArgumentException("Cannot create organisation \""
+						+ dataadd.getString("ORGAN_NAME", "") + "\": PASS2 is missing or empty");
+			}
+			dataadd.put("PASS1", pass);
 			dataadd.create();
 				
 		}else{
@@ -86,8 +91,12 @@
 		IDataExecute ide=DataBaseFactory.getDataBase(conn);
 		DataList deleteList = new DataList();
 		// One row per id holding only its key; all of them are removed in a single ide.remove
-		// call.
+		// call. An empty id is rejected before anything is removed.
 		for ( int i = 0; i < organId.length; i++ ){
+			if(organId[i] == null || "".equals(organId[i].trim())){
+				throw new IllegalArgumentException("Cannot delete organisation: ORGAN_ID at position "
+						+ i + " is empty");
+			}
 			Data data = new Data();
 			data.setConnection(conn);
 			data.setEntityName("WB_ORGAN_INFO");
